Snapshot descriptions identify only alice as an owner; bob's familiar prints "?", the same as anyone else's. A familiar summoned under a wrong owner would still pass bob's formation check. Descriptions should name bob too, and that check should require his ownership.

The describe method compares each familiar's owner with ALICE and prints "?" for everything else. That suits alice's snapshots, but the one taken after bob changes his formation expects "overworld bolt ? x1.0", and that string says only that the owner is not alice. If the summoning code attached the Boulon to some unrelated id, the expected text would be identical and the assertion would still hold. The gap is in the description, so tightening the assertion alone cannot close it.

I want three outcomes: alice, bob, and "?" for an owner that is neither. Nesting a second conditional inside the string concatenation would do it, but that expression already carries a conditional for the custom name and would become hard to read. A small private helper that takes the familiar and returns the owner's name keeps the line format in describe and the owner rule in one place. Another option is to assert on getOwnerUuid separately for that snapshot, but then the description would go on hiding the owner in failure messages, and every later snapshot involving bob would need the same extra check.

For a bolt at scale 1.0 in the overworld owned by BOB, the present code gives "overworld bolt ? x1.0"; it will give "overworld bolt bob x1.0". The same bolt with an unrelated owner gives "overworld bolt ? x1.0" both before and after, but it will now fail the formation check instead of passing it. Alice's familiars keep their text, such as "overworld bolt alice x1.0", because her comparison still comes first and the spacing around the name is unchanged.

The stricter expectation relies on BOB being the id under which bob joins the run, and on it having the same type as ALICE. Both are probably so, but they should be checked, since a mismatch would print "?" and fail the test. The comment saying that bob appears as "?" becomes false and has to go.

@@ -59,11 +59,17 @@
      * example "the_nether bolt alice x1.7 Rouille".
      */
     static List<String> describe(List<FamiliarEntity> familiars) {
-        // The owner prints as "alice" only when it equals WarpsTest.ALICE; any other owner prints
-        // "?", which is how bob's familiar appears.
         return familiars.stream().map(f -> f.level().dimension().location().getPath() + " " + f.getVariant()
-                + (f.getOwnerUuid().equals(ALICE) ? " alice" : " ?") + " x" + f.getScaleMult()
+                + " " + ownerName(f) + " x" + f.getScaleMult()
                 + (f.hasCustomName() ? " " + f.getCustomName().getString() : "")).toList();
+    }
+
+    /** The player a familiar belongs to: "alice", "bob", or "?" when it is neither of them. */
+    private static String ownerName(FamiliarEntity familiar) {
+        if (familiar.getOwnerUuid().equals(ALICE)) return "alice";
+        if (familiar.getOwnerUuid().equals(BOB)) return "bob";
+        // No test player has this id, so no expected line should ever contain it.
+        return "?";
     }
 
     @Test
@@ -115,7 +121,8 @@
         assertTrue(out.contains("[alice] Familiers ranges."), out);
 
         // bob never used the page: his formation summons every familiar he has.
-        assertEquals(List.of("overworld bolt ? x1.0"), describe(shots.get("formation")));
+        // It has to be his own: a familiar with an unknown owner would print "?" instead.
+        assertEquals(List.of("overworld bolt bob x1.0"), describe(shots.get("formation")));
         // After the page summons her pack, two overworld familiars belong to alice, both at scale
         // 1.0.
         assertEquals(List.of("overworld bolt alice x1.0", "overworld drone alice x1.0"), describe(shots.get("summoned")));
